A unit only knows its direct parent. Code that needs to know where a unit sits in the unit tree has to walk getFdParent by hand. That includes finding its top unit, its depth, whether one unit lies under another, or a readable path such as "Head office/Branch/Team". A stored loop in the parent chain would make such a walk run forever. The unit model should answer these tree questions itself, and it should stay safe when the stored parents form a loop. Existing accessors, the form mapping and the persisted fields must behave exactly as they do now.

The model implements IBaseTreeModel and keeps its parent in one field, fdParent. getFdParent and getHbmParent both return that field. setFdParent calls ModelUtil.checkTreeCycle before storing, while setHbmParent writes the field directly with no check. fdHierarchyId is a plain stored string, and the comment says nothing in the class derives it from fdParent. So the model can say who its parent is, but nothing about the wider tree. Every caller that needs more must write its own loop over getFdParent.

The cycle point is what makes such loops risky. setHbmParent is the path Hibernate probably uses when it loads a row, and it does no checking. Bad data, or any code that calls setHbmParent directly, can leave two units pointing at each other. A naive "while parent != null" walk over such data never ends. Because the model already holds the only link that matters, it is the right place for one loop-safe walk that all the tree questions share.

I keep the helpers on the parent link rather than on fdHierarchyId. Parsing the hierarchy path would be cheaper, but the class does not maintain that string. It is stored as given and may lag behind a parent change made through setFdParent. Answers built on it could disagree with getFdParent. Following fdParent means the answers always match what getFdParent returns. I also update the getFdHierarchyId comment so it says the helpers never read that path. I leave fdHierarchyId itself untouched, because its stored format may be relied on elsewhere.

The core is one private static helper, collectAncestors. It takes any IBaseTreeModel, puts the start node into a visited set and then follows getFdParent. Each node is added to the result only if it was not visited before. The walk stops at a null parent or at the first node seen a second time. The result runs nearest parent first and top node last, and it never contains the start node. It is static and takes the start node as an argument, so it can also walk a chain that begins at a tree model of another type. getFdParent is declared on IBaseTreeModel, which the existing @Override shows, so the cast-free call works for any node.

For the visited set I use identity, through Collections.newSetFromMap over an IdentityHashMap. BaseModel's equals is probably based on fdId. Two fresh, unsaved nodes may then compare in ways I do not want to depend on inside a loop guard. Within one Hibernate session each row probably has a single instance or proxy, so identity is enough to catch a real loop. This needs three new imports, Collections, IdentityHashMap and Set, placed in alphabetical order among the existing java.util imports.

On top of that helper sit the public operations. listAncestors returns the fresh list for this node. findRoot returns the last element of that list, or the node itself when the list is empty. countDepth returns the list size, so a top unit is 0 and its direct children are 1. isDescendantOf checks whether a given node appears among this node's ancestors. isAncestorOf walks the given node's chain and checks for this node. Both membership tests use ObjectUtil.equals, the same comparison setFdParent already uses to decide whether a parent really changed. A reloaded instance of the same unit therefore still counts as a match. Both return false for null.

buildFullName joins the unit names from the top down, separated by the given separator. Ancestors that are not KmImissiveUnit instances are skipped, because the model only knows how to read fdName from units. Hibernate proxies subclass the entity, so instanceof holds for lazily loaded parents. Null or empty names are skipped, and a small appendName helper only writes a separator when something is already in the builder. That way a nameless middle unit does not produce "A//C". A null separator is treated as "/".

I deliberately avoid bean-style getter names. The form conversion builds on getToFormPropertyMap, and parts of the platform probably inspect getters reflectively when copying or serialising models. A no-argument getAncestors or getDepth could surface as a phantom property there. Names like listAncestors, findRoot and countDepth keep the bean surface of the class exactly as it is. buildFullName takes an argument, so it is not a property anyway. Nothing is added to getToFormPropertyMap, so the form sees the same fields as before.

Take units A, B and C, where B's parent is A and C's parent is B. Today, C's getFdParent gives B and nothing else. After the change, C.listAncestors gives [B, A] and C.findRoot gives A. C.countDepth gives 2. C.isDescendantOf(A) is true and A.isAncestorOf(C) is true. C.buildFullName("/") gives "A/B/C". For A itself, listAncestors is empty, findRoot is A, countDepth is 0 and buildFullName("/") is "A". If B had a null name, C.buildFullName("/") would give "A/C".

Now take a loop written through setHbmParent: X's parent is Y and Y's parent is X. X.listAncestors starts with X in the visited set. It adds Y, then reaches X again and stops, giving [Y]. findRoot returns Y, countDepth returns 1 and buildFullName("/") gives "Y/X". The results describe a broken tree, but every call returns. Today, any hand-written walk over the same data would loop without end. I document this in the findRoot comment and extend the setHbmParent comment. That comment stays true, because the method still writes with no check. It now also says the helpers stop at the first repeated node.

Existing behaviour stays as it is. getFdParent, setFdParent, getHbmParent and setHbmParent keep their bodies. The Boolean default getters, the liaison lists and the reader lists are not involved. All the new code only reads fields and never writes one, so calling any helper has no side effect on the model or on what Hibernate sees as dirty. The one thing to watch is lazy loading: walking parents outside a session could raise the usual lazy-initialisation error. That is the same risk any caller walking getFdParent by hand already has.

The class header comment currently lists what the model holds and how parent changes are checked. I extend it with one sentence on the navigation helpers and their loop-safe walk, so the summary stays complete.

Tests should pin down several cases. They should check the order of listAncestors, nearest first, and that the start node is never included. They should check that findRoot and countDepth behave correctly for a lone node. The two-node loop case must terminate with the values above. A further case mixes in a non-unit tree model in the middle of a chain and checks that buildFullName skips it while isAncestorOf still finds the unit above it. Another case checks that blank names do not double the separator, and another that a null separator yields "/". A final check is that isDescendantOf(null) and isAncestorOf(null) both return false.

@@ -4,7 +4,9 @@
  * screens, and a parent link. Parent changes go through setFdParent, which checks for a cycle
  * before storing; getFdParent and getHbmParent read the same field. Some Boolean getters fill in a
  * default on first read and store it. getToFormPropertyMap builds one static map that flattens
- * referenced objects and lists into the form's id and name fields.
+ * referenced objects and lists into the form's id and name fields. Navigation helpers walk the
+ * parent chain upward to answer tree questions (ancestors, top node, depth, full name); the walk
+ * stops at the first repeated node, so a loop in the stored parents cannot make it run forever.
  */
 package com.selnotix.kmss.sys.unit.model;
 
@@ -19,8 +21,11 @@
 import com.selnotix.kmss.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件管理主法人 单位 节点
@@ -304,6 +309,25 @@
 		this.fdName = fdName;
 	}
 
+	/**
+	 * Joins the names of the units from the top node down to this one, for example "A/B/C" for
+	 * unit C under B under A with separator "/". Nodes in the chain that are not units, and units
+	 * without a name, are left out. A null separator is treated as "/".
+	 */
+	public String buildFullName(String separator) {
+		String sep = separator == null ? "/" : separator;
+		List<IBaseTreeModel> ancestors = listAncestors();
+		StringBuilder fullName = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			IBaseTreeModel ancestor = ancestors.get(i);
+			if (ancestor instanceof KmImissiveUnit) {
+				appendName(fullName, ((KmImissiveUnit) ancestor).getFdName(), sep);
+			}
+		}
+		appendName(fullName, getFdName(), sep);
+		return fullName.toString();
+	}
+
 	public Integer getFdNature() {
 		return fdNature;
 	}
@@ -428,6 +452,34 @@
 	}
 
 	/**
+	 * Returns the nodes above this one, nearest parent first and top node last. A node without
+	 * parent gives an empty list. The list is built anew on every call, so changing it does not
+	 * touch the tree.
+	 */
+	public List<IBaseTreeModel> listAncestors() {
+		return collectAncestors(this);
+	}
+
+	/**
+	 * Returns the top node of the chain above this one, or this node itself when it has no parent.
+	 * When the stored parents form a loop, the last node met before the loop closes is returned.
+	 */
+	public IBaseTreeModel findRoot() {
+		List<IBaseTreeModel> ancestors = listAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Number of nodes above this one: 0 for a top node, 1 for its direct children and so on.
+	 */
+	public int countDepth() {
+		return listAncestors().size();
+	}
+
+	/**
 	 * Does nothing when the new parent equals the current one. Otherwise ModelUtil.checkTreeCycle
 	 * is called with this node, the new parent and the property name, and the parent is stored
 	 * only after that call returns.
@@ -449,19 +501,43 @@
 	}
 
 	/**
-	 * Writes the field directly with no cycle check; setFdParent calls it only after checking.
+	 * Writes the field directly with no cycle check; setFdParent calls it only after checking. A
+	 * loop written this way does not hang the navigation helpers, whose walk stops at the first
+	 * node it meets a second time.
 	 */
 	public void setHbmParent(IBaseTreeModel fdParent) {
 		this.fdParent = fdParent;
 	}
 
 	/**
+	 * Follows getFdParent upward from the given node and returns the nodes met, nearest first. The
+	 * walk stops at a node without parent or at a node already met (compared by identity), so a
+	 * loop in the stored parents ends the walk. The start node itself is never part of the result.
+	 */
+	private static List<IBaseTreeModel> collectAncestors(IBaseTreeModel start) {
+		List<IBaseTreeModel> ancestors = new ArrayList<IBaseTreeModel>();
+		if (start == null) {
+			return ancestors;
+		}
+		Set<IBaseTreeModel> visited = Collections
+				.newSetFromMap(new IdentityHashMap<IBaseTreeModel, Boolean>());
+		visited.add(start);
+		IBaseTreeModel current = start.getFdParent();
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getFdParent();
+		}
+		return ancestors;
+	}
+
+	/**
 	 * 全路径 ID
 	 */
 	protected String fdHierarchyId;
 
 	/**
-	 * Stored as given; nothing in this class derives it from fdParent.
+	 * Stored as given; nothing in this class derives it from fdParent. The navigation helpers
+	 * follow fdParent and never read this path.
 	 */
 	public String getFdHierarchyId() {
 		return fdHierarchyId;
@@ -469,6 +545,38 @@
 
 	public void setFdHierarchyId(String fdHierarchyId) {
 		this.fdHierarchyId = fdHierarchyId;
+	}
+
+	/**
+	 * True when the given node stands somewhere above this one; null gives false. In a well-formed
+	 * tree a node is not its own descendant.
+	 */
+	public boolean isDescendantOf(IBaseTreeModel node) {
+		if (node == null) {
+			return false;
+		}
+		for (IBaseTreeModel ancestor : listAncestors()) {
+			if (ObjectUtil.equals(ancestor, node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when this node stands somewhere above the given one; null gives false. The given node may
+	 * be any tree model; its chain is walked through getFdParent in the same loop-safe way.
+	 */
+	public boolean isAncestorOf(IBaseTreeModel node) {
+		if (node == null) {
+			return false;
+		}
+		for (IBaseTreeModel ancestor : collectAncestors(node)) {
+			if (ObjectUtil.equals(ancestor, this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String fdCenterCode;
@@ -602,4 +710,18 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * Appends one name to a full name being built, putting the separator in front unless the
+	 * builder is still empty. Null and empty names are skipped so no separator is doubled.
+	 */
+	private static void appendName(StringBuilder fullName, String name, String separator) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(separator);
+		}
+		fullName.append(name);
+	}
 }
